On the screen for choosing custom home modules, OK is enabled whenever anything is selected, even if confirming would change nothing. Confirming then adds every selected module again, including those already on the home screen, and removes others that were never there. A user who deselects everything cannot confirm, so the last custom modules cannot be removed here. OK should be enabled exactly when confirming would change the home screen, including with an empty selection, and should stay current when the modules change. Confirming should add or remove only modules whose state differs.

The selection on this screen describes the wanted state of the home screen, but the presenter never compares it with the current state. `onSelectionChanged` sets `okEnabled` from `view.selection.isNotEmpty()`, and `onOkClicked` partitions `allCustomModules` by the selected ids alone. Everything in the first half goes to `addHomeModule` and everything in the second half goes to `removeHomeModule`. Whether a module is already on the home screen plays no part in either decision.

An example shows the effect. Take cached custom modules a, b and c, with a and b on the home screen and a and b selected, so the user has changed nothing. OK is enabled today, and confirming calls `addHomeModule` for a and b and `removeHomeModule` for c. None of these three calls expresses anything the user asked for. If the manager stores its state or posts an event on each call, which is probable but has to be checked there, this is also needless work.

The opposite case is worse for the user. With the same modules, deselecting both a and b leaves an empty selection, and `isNotEmpty()` disables OK. The removal branch in `onOkClicked` would handle that selection correctly, because all three modules would fall into the second half. The button condition is the only thing that prevents it, so a user who wants no custom modules cannot get there from this screen.

The missing information is already available. `HomeModulesChangedEvent` carries `modules`, and `getInitialSelection` reads their ids from the sticky event to tell the view what to select at the start. `onEvent` receives the same kind of event but ignores its content and only refreshes `allCustomModules` from the manager and rebuilds the view's items. I can therefore remember the ids of the last received event in `activeModuleIds` and use them as the other side of the comparison, without asking anything new of the manager or the view.

I considered reading the sticky event from `eventBus` at each comparison, as `getInitialSelection` does. That would avoid a field, but the cached modules and the active ids could then come from different moments: a newer sticky event could be stored while `allCustomModules` still reflects the previous one. Setting both in `onEvent` keeps them in step. The extraction of ids, with its handling of null `modules`, moves into a small private `moduleIds` extension, so that `getInitialSelection` and `onEvent` cannot diverge in how they read an event.

The button and the confirmation must answer the same question, so both go through one function, `findPendingChanges`. It returns a `PendingChanges` with the modules to add and the modules to remove. `onSelectionChanged` enables OK when that result is not empty, and `onOkClicked` applies it. A simpler alternative would be to compare the selected ids with the active ids as two sets in `onSelectionChanged`, but that gives wrong answers when either side contains an id that is not a cached custom module. The event may well include built-in modules, and those would make the sets differ permanently.

For that reason the comparison starts from `allCustomModules`, as the present partition does. With cached modules a, b and c, active ids a, b and t, and selected ids b, c and x, the current code adds b and c and removes a. The new code adds only c and removes only a. Module b is selected and already active, so it is left alone, while t and x match no cached module and are ignored. In the first example, with a and b both active and selected, both lists are empty and OK is disabled. With an empty selection there, a and b are to be removed and OK is enabled.

The button state now depends on three things: the selection, the cached modules and the active ids. The last two change in `onEvent`, so `onEvent` has to call `onSelectionChanged` itself. I place that call after `updateHomeModuleItems`, because assigning new items may cause the view to drop the selection of a module that has disappeared, and the comparison should read the selection as it stands afterwards. Without this call, OK would remain in whatever state `onVisible` gave it until the user touched the list.

`onVisible` can keep its order. Its first call to `onSelectionChanged` runs before the subscriber is registered, so on a fresh presenter `allCustomModules` is empty and OK is disabled. Today a restored non-empty selection enables OK at that point, although confirming would neither add nor remove anything. The subscription is sticky, so a stored event arrives on registration and the state is then calculated properly. If no event has ever been posted, OK stays disabled, which is accurate. The comment above `onVisible` should say this.

Events can also arrive while the changes are being applied. The subscriber uses `ThreadMode.MAIN`, so if the manager posts an event from the main thread, `onEvent` may run in the middle of the loop and replace both fields. `onOkClicked` therefore calculates the complete result before its first call to the manager. `partition` and the filters build new lists, so replacing the fields cannot affect the iteration. Additions still come before removals, each in cache order, and the screen still closes at the end.

One limitation remains deliberate. If another part of the program adds a module while this screen is open and the view does not select it, that module counts as active but not selected, and confirming removes it. The present code also removes every cached module that is not selected, so this is no regression. Resolving it would require knowing which choices the user actually made, and the selection alone does not tell me that.

`AddHomeModulesController` creates the presenter and is itself the view, so the public functions keep their names and signatures. The controller needs no change as long as it reports selection changes through `onSelectionChanged`, which it probably does already. I still want to check that `addHomeModule` is not relied on to refresh or reorder a module that is already present, because modules are compared by id only and such a repeated call no longer happens.

Tests should use a fake view and a mocked manager. They should pin down that an unchanged selection disables OK, that selecting b and c with a and b active produces exactly one addition and one removal, and that an empty selection with active modules enables OK and removes them. A further test should deliver an event that makes the active ids equal to the selection and expect OK to become disabled without any user action. An id that occurs only in the event, or only in the selection, should never enable OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which custom home modules to show. While visible, the presenter subscribes
  * to the sticky HomeModulesChangedEvent, which refreshes the cached custom modules and rebuilds
- * the view's list. Confirming adds every selected module and removes every other one through
- * HomeModuleManager.
+ * the view's list. OK is enabled only while the selection differs from the modules that are on the
+ * home screen. Confirming adds the newly selected modules and removes the deselected ones through
+ * HomeModuleManager; modules whose state stays the same are left alone.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.home
 
@@ -40,8 +41,15 @@
     private var allCustomModules: List<HomeModule> = emptyList()
 
     /**
+     * Ids of all modules in the last event received by onEvent, that is, of the modules on the
+     * home screen. May contain ids that match no cached custom module.
+     */
+    private var activeModuleIds: Set<String> = emptySet()
+
+    /**
      * The selection is checked before registering; because the subscriber is sticky, registering
-     * delivers any last HomeModulesChangedEvent at once, which fills the list.
+     * delivers any last HomeModulesChangedEvent at once, which fills the list and checks the
+     * selection again. Until a first event arrives there is nothing to change, so OK is disabled.
      */
     fun onVisible() {
         onSelectionChanged()
@@ -60,7 +68,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeModulesChangedEvent) {
         allCustomModules = homeModuleManager.getAllCustomHomeModules()
+        activeModuleIds = event.moduleIds().toSet()
         updateHomeModuleItems()
+        // The same selection can mean different changes now, so OK has to be checked again.
+        onSelectionChanged()
     }
 
     /**
@@ -98,33 +109,66 @@
      * are null.
      */
     fun getInitialSelection(): List<String> {
-        return eventBus.getStickyEvent(HomeModulesChangedEvent::class.java)?.modules?.map { it.id } ?: emptyList()
+        return eventBus.getStickyEvent(HomeModulesChangedEvent::class.java)?.moduleIds() ?: emptyList()
     }
 
+    private fun HomeModulesChangedEvent.moduleIds(): List<String> {
+        return modules?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Enables OK exactly when confirming would add or remove a module. An empty selection counts
+     * too, as long as there is a custom module to remove.
+     */
     fun onSelectionChanged() {
         ifViewAttached { view ->
-            view.okEnabled = view.selection.isNotEmpty()
+            view.okEnabled = !findPendingChanges(view).isEmpty
         }
     }
 
     fun onOkClicked() {
         ifViewAttached { view ->
-            val selectedIds = view.selection
+            // Complete before the first call to the manager, so that an event delivered while the
+            // changes are being applied cannot alter them.
+            val pendingChanges = findPendingChanges(view)
 
-            // Selected ids that match no cached custom module are ignored; for example, cache [a,
-            // b, c] with selection [b, x] adds b and removes a and c.
-            val (selectedModules, nonSelectedModules) = allCustomModules
-                .partition { selectedIds.contains(it.id) }
-
-            selectedModules.forEach {
+            pendingChanges.modulesToAdd.forEach {
                 homeModuleManager.addHomeModule(it)
             }
 
-            nonSelectedModules.forEach {
+            pendingChanges.modulesToRemove.forEach {
                 homeModuleManager.removeHomeModule(it)
             }
 
             onBackPressed()
         }
     }
+
+    /**
+     * Compares the selection with the modules on the home screen. Selected or active ids that
+     * match no cached custom module are ignored; for example, cache [a, b, c] with active ids
+     * [a, b, t] and selection [b, c, x] gives c to add and a to remove.
+     */
+    private fun findPendingChanges(view: AddHomeModulesView): PendingChanges {
+        val selectedIds = view.selection.toSet()
+
+        val (activeModules, inactiveModules) = allCustomModules
+            .partition { activeModuleIds.contains(it.id) }
+
+        return PendingChanges(
+            modulesToAdd = inactiveModules.filter { selectedIds.contains(it.id) },
+            modulesToRemove = activeModules.filterNot { selectedIds.contains(it.id) }
+        )
+    }
+
+    /**
+     * What confirming the current selection would do, both lists in cache order.
+     */
+    private class PendingChanges(
+        val modulesToAdd: List<HomeModule>,
+        val modulesToRemove: List<HomeModule>
+    ) {
+        val isEmpty: Boolean
+            get() = modulesToAdd.isEmpty() && modulesToRemove.isEmpty()
+    }
 }
